Every refresh of the film feed starts one image download per film, with no way to avoid it. A caller that only needs the film titles, times and halls, for example on a slow or metered connection, or a test that exercises parsing, still sets off a burst of image threads after each refresh. I want the downloader to have a per-instance option to skip the image downloads while still downloading, parsing and committing both cinema lists exactly as today. Images must stay on by default, so existing callers see no difference.

After a 200 response, `run` clears both cinema lists, calls `parse`, and then walks `Cinema.VISIONARIO.getFilms()` and `Cinema.CENTRALE.getFilms()`. For every film in each list it asks `createImageDownloader` for a runnable and starts a new thread on it. Only then does it close the response body and call `commit`. Nothing between parsing and committing can be configured. The only hook is the protected `createImageDownloader`, which the Android subclass overrides, and even that is called unconditionally once per film.

So the image work is part of every refresh, whether or not the caller wants it. The film list itself is cheap: one feed request and a string parse. The images are one network request per film, each on its own thread. A caller that wants only the schedule has no way to say so. A subclass could override `createImageDownloader` to return a do-nothing runnable, but that still creates and starts one empty thread per film, and it misuses a factory method as a switch. The obvious solution is a plain boolean option on the downloader that `run` checks before starting any image thread.

I make the option an instance field, `imagesEnabled`, defaulting to true, with `isImagesEnabled` and `setImagesEnabled`. It should not be static like `downloading`. That flag describes global state which other screens poll through `isDownloading`. Whether to fetch images is a choice made by whoever creates a particular downloader, and a static switch would leak that choice into unrelated refreshes. The default of true keeps every current caller, including the Android subclass, on today's behaviour without any change on their side.

I don't make the field volatile. The downloader is a runnable that gets configured and then started on a thread. Setting the option before `Thread.start` is already visible to the new thread. The setter's documentation says to call it before the downloader is started. Changing it while `run` is in progress is not a case I want to support, so I won't suggest it.

While adding the check I also fold the two copied loops into one private helper, `startImageDownloads`, which takes an `Enumeration<Film>`. The two loops in `run` are identical apart from the cinema they walk. Wrapping both in the same `if` would otherwise nest two duplicated blocks one level deeper. The helper takes the enumeration rather than the list because `run` already consumes `getFilms().elements()` as an `Enumeration<Film>`. That lets me avoid depending on the concrete list type. `Enumeration` is already imported, so nothing new is needed. The helper still goes through `createImageDownloader` for every film, so the Android override keeps working as before when images are on.

The comment in the VISIONARIO loop, that images load in parallel, each commits on its own, and the list commit may run before any image arrives, moves into the helper's documentation, where it still holds. The doc comment on `run` says it "starts one image thread per film". That becomes false when images are off, so I add the condition. At the call site I note that the lists are still committed and the films keep their image ids when images are skipped.

What must not change: both lists are still cleared only after a 200 response. `parse` runs in the same way, `responseBody.close()` and `this.commit()` are still reached, and the image id is still set on each film in `parseDescription`, since that is parsing and not downloading. A non-200 reply still throws the `IOException` with the code and message, and the exception path, `manageException`, the `finally` that disconnects, and the final reset of `downloading` are untouched. When images are off, the UI probably shows its usual placeholder for a film without a loaded image, because that is already what happens in the window between the list commit and the arrival of each image.

Take a feed with a channel title and two items, one marked for the Visionario and one for the Centrale. Under the present code, `run` puts one film in each list, starts two image threads, and commits. Under the new code with the default setting, it does exactly the same: two calls to `createImageDownloader`, two threads, one commit. With `setImagesEnabled(false)`, it still puts one film in each list, each with its image id parsed from the `src='` block. It makes no call to `createImageDownloader`, starts no thread, and still commits. A feed with zero items behaves the same either way: no threads and one commit.

For the edge cases: the two lists are walked in the same order as today, VISIONARIO first and then CENTRALE, so a subclass that records the order of `createImageDownloader` calls sees no difference. If `parse` throws, control goes to the catch before either image loop, as it does today, so the option has no effect on failures. If `createImageDownloader` throws for one film, the exception leaves the helper and reaches the same catch in `run` that it reaches now. Films already started keep loading, and `commit` is skipped, just as before.

A test should subclass the downloader, override `createImageDownloader` to count calls and return a trivial runnable, override `commit` to record that it ran, and feed `parse` through `run` with a stubbed reply, or call `parse` directly and then the image step. It should check three things. With the default, the count equals the number of films across both cinemas. After `setImagesEnabled(false)`, the count is zero while both lists are still filled and commit is still called. `isImagesEnabled` reports true for a fresh instance and follows the setter afterwards.

@@ -38,12 +38,34 @@
      * Static flag shared by every instance, volatile so that other threads see its current value.
      */
     private static volatile boolean downloading = false;
+    /**
+     * Whether run starts one image thread per film after parsing. Per instance, so a caller can
+     * fetch the film lists alone, for example on a metered connection, while other downloaders
+     * keep loading images.
+     */
+    private boolean imagesEnabled = true;
     
     public static final String PREFIX = "&lt;br /&gt;";
     public static final String SUFFIX = "&lt;br /&gt;";
 
     public static boolean isDownloading() {
         return downloading;
+    }
+
+    /**
+     * @return true if run starts the image downloads after the film lists are parsed (the default)
+     */
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
+    }
+
+    /**
+     * Turns the image downloads on or off for this downloader. With false, the film lists are
+     * still downloaded, parsed and committed, and every film keeps its image id, but no image
+     * thread is started. Call it before the downloader is started.
+     */
+    public void setImagesEnabled(boolean imagesEnabled) {
+        this.imagesEnabled = imagesEnabled;
     }
 
     /**
@@ -189,7 +211,8 @@
     }
 
     /**
-     * Downloads the film feed, replaces both cinema lists, and starts one image thread per film.
+     * Downloads the film feed, replaces both cinema lists, and starts one image thread per film
+     * unless the image downloads are turned off.
      */
     public void run() {
         HttpURLConnection connection = null;
@@ -218,21 +241,11 @@
                 Cinema.VISIONARIO.getFilms().clear();
                 Cinema.CENTRALE.getFilms().clear();
                 parse(reply);
-                Enumeration<Film> e = Cinema.VISIONARIO.getFilms().elements();
-                while (e.hasMoreElements()) {
-                    Film film = e.nextElement();
-                    // The images load in parallel, and each one commits on its own. The list
-                    // commit below may run before any image arrives.
-                    ImageDownloader id = createImageDownloader(film);
-                    Thread t = new Thread(id);
-                    t.start();
-                }
-                e = Cinema.CENTRALE.getFilms().elements();
-                while (e.hasMoreElements()) {
-                    Film film = e.nextElement();
-                    ImageDownloader id = createImageDownloader(film);
-                    Thread t = new Thread(id);
-                    t.start();
+                // Without images the lists are still committed below, and the films keep the
+                // image ids found by parse.
+                if (imagesEnabled) {
+                    startImageDownloads(Cinema.VISIONARIO.getFilms().elements());
+                    startImageDownloads(Cinema.CENTRALE.getFilms().elements());
                 }
                 responseBody.close();
                 this.commit();
@@ -251,6 +264,19 @@
         downloading = false;
     }
 
+    /**
+     * Starts one image thread for each film of the enumeration. The images load in parallel, and
+     * each one commits on its own, so the list commit in run may happen before any image arrives.
+     */
+    private void startImageDownloads(Enumeration<Film> films) {
+        while (films.hasMoreElements()) {
+            Film film = films.nextElement();
+            ImageDownloader id = createImageDownloader(film);
+            Thread t = new Thread(id);
+            t.start();
+        }
+    }
+
     protected ImageDownloader createImageDownloader(Film film) {
         return new ImageDownloader(film);
     }
